On the renewal offer screen, every rentable group's action announces only "Select" or "Edit" to a screen reader, so residents cannot tell which group it belongs to. The announcement should include the group's name, before and after a choice, while the visible label stays unchanged.

Each rentable group gets a title TextView and a separate action TextView. The action's text is just the common_select string, and nothing there sets a contentDescription, so a screen reader falls back to that text. With two groups described as "Parking" and "Storage", a resident moving from control to control hears the same word for both actions. The onSelectItem callback has the same gap: it switches the text between common_edit and common_select without mentioning the group.

The group's name is already at hand in both places as rentableData.description, so I can combine it with the label that is already localised. That needs no new string resource. Putting the name into the visible text would also work, but it would repeat the title directly above the action. I therefore leave the text alone and set only contentDescription. Because a contentDescription takes precedence over the text, it has to change whenever the label does. Setting it only when the row is built would leave "Select" being announced after the label has become Edit. One helper that writes both properties keeps them in step.

For a group described as "Parking", assuming English strings, the action now shows and announces "Select", then "Edit" once an item is chosen. With the helper it still shows those words but announces "Select, Parking" and then "Edit, Parking". Emptying the choice brings back "Select, Parking".

A group without a description should announce the label alone, with no stray separator, so null parts are dropped before joining. The callback currently reads the label through a nullable context, and I keep that lookup so the visible text is the same in every case. PackageLocationObserver passes its own tvSelect through RenewalOfferDetailsClickListener; that view should gain the fuller announcement once a choice is applied, while its initial one remains that code's responsibility. A test should pin down text and contentDescription for the initial row, a non-empty choice, an emptied choice and a null description.

@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * Sets the action's visible label, and a content description that adds the group's name, so a
+     * screen reader can tell the groups' actions apart.
+     */
+    private fun setActionLabel(textView: TextView, labelRes: Int, groupName: CharSequence?) {
+        val label = context?.resources?.getString(labelRes)
+        textView.text = label
+        textView.contentDescription = listOfNotNull(label, groupName).joinToString(", ")
+    }
+
     // One row per rentable group: its title, a select/edit action and the list of chosen items
     private fun setRentableItemsInView(response: RentableItemsResponse?) {
         // Without a context no group views are built.
@@ -148,7 +158,7 @@
             val tvTitle = TextView(context)
             tvTitle.text = rentableData.description
             val tvAction = TextView(context)
-            tvAction.text = context.resources.getString(R.string.common_select)
+            setActionLabel(tvAction, R.string.common_select, rentableData.description)
             // Holds this group's chosen rows. It is also the key for the group's sum in
             // groupAmounts.
             val rentableItemView = LinearLayout(context)
@@ -196,12 +206,9 @@
                     }
                     setDataInListContainer(rentableItemView, selectedItemList)
 
-                    if (selectedItems.size > 0) {
-                        // The label reads Edit while the group has a choice and Select otherwise.
-                        textView.text = this@RenewalOfferDetailsFragment.context?.resources?.getString(R.string.common_edit)
-                    } else {
-                        textView.text = this@RenewalOfferDetailsFragment.context?.resources?.getString(R.string.common_select)
-                    }
+                    // The label reads Edit while the group has a choice and Select otherwise.
+                    val labelRes = if (selectedItems.size > 0) R.string.common_edit else R.string.common_select
+                    setActionLabel(textView, labelRes, rentableData.description)
 
                     // Clears isSelected on every item of the group once the choice is applied. The
                     // sheet's checkbox rows bind their state from this flag.
